G7Core starts its foreground service from a coroutine launched on the main dispatcher, so the host app never learns how that start ended. The system may have accepted the service, it may have refused the start so that only a retry is scheduled, or the start may have failed outright. The host app needs a way to read the current outcome from the core and to observe it as it changes, so that it can tell the user when background monitoring is not running yet. Start, retry and exception behaviour must stay as they are.

startTxSessionStateWatchdog only launches a coroutine on Dispatchers.Main, and that coroutine calls startForegroundServices. Whatever happens there belongs to the coroutine, so the code that builds the core gets no result from it. The app's manager calls G7Core.create and logs that the core is initialized, yet that message says nothing about the service. Nothing in these lines records the result either.

There are three results worth telling apart. startForegroundService can return normally, it can throw ForegroundServiceStartNotAllowedException on Android S and later, or it can throw something else. The refused case is the awkward one, because the code passes a pendingIntent with the current time for a later attempt and then carries on without an exception. From the outside, a refused start therefore looks the same as a successful one, although the service is not running yet.

I want a value that can be read at any moment and also collected, because the host may look before or after the coroutine has run. A StateFlow fits both uses, and the file already imports Flow from the same library. A callback parameter on create would force a choice about late registration, and making create wait for the result would change its contract. The flow is exposed read-only, so only the core can write to it. The type is an enum with PENDING, STARTED, RETRY_SCHEDULED and FAILED.

Declaration order matters here. The comment in startTxSessionStateWatchdog says the coroutine runs after the constructor has returned, but that only holds for certain when the core is built on the main thread. If it is built on another thread, the main thread could pick up the coroutine while later property initializers are still pending. Kotlin runs property initializers and init blocks in textual order, so I declare the flow above the init block. It then exists before anything in that block can launch the coroutine.

STARTED is set directly after startForegroundService returns, inside the existing try. RETRY_SCHEDULED is set at the end of the refused-start branch, once the scheduling call has returned. For FAILED I could write the status before each throw Exception("", e), but that would miss an exception raised while the retry itself is being scheduled. Instead, the coroutine body gets a finally block that calls compareAndSet(PENDING, FAILED). Every path that ends well has already moved away from PENDING, so the call only takes effect when the start really failed. The exception continues unchanged, because finally does not catch it.

The compareAndSet also covers the settings sync retry that, according to the comment above the try, comes after the start. If that step throws after a normal start, the status stays STARTED, which is correct because the service start itself was accepted. An unconditional assignment to FAILED would report the wrong thing there.

Two examples show the difference. On Android S, when startForegroundService throws ForegroundServiceStartNotAllowedException and the retry is scheduled, the present code gives the host no signal, while the new code leaves foregroundServiceStartStatus at RETRY_SCHEDULED. On Android 11, when the same call throws a SecurityException, the present code throws a wrapping Exception out of the coroutine. The new code throws the same wrapper, and the status becomes FAILED first. The status has limits that its documentation should state: STARTED means the system accepted the request, and RETRY_SCHEDULED does not advance when the later attempt runs, because that attempt probably happens in a separate receiver.

A test should pin down that the status is PENDING before the main dispatcher runs, and that it becomes STARTED after a normal start. It should also check that a refused start gives RETRY_SCHEDULED, and that any other exception gives FAILED while still leaving the coroutine wrapped as it is today. One more case is worth having: an exception after an accepted start must leave STARTED in place.

@@ -60,6 +60,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.lang.reflect.Field
 
@@ -190,6 +193,36 @@
     private val deviceCertificateMonitor: DeviceCertificateMonitor
 
     /**
+     * Outcome of the foreground service start that is queued during construction
+     **/
+    enum class ForegroundServiceStartStatus {
+        /** The start has not been attempted yet. */
+        PENDING,
+
+        /** The system accepted the start request. */
+        STARTED,
+
+        /** The system refused a background start and a later attempt has been scheduled. */
+        RETRY_SCHEDULED,
+
+        /** The start failed and no later attempt has been scheduled. */
+        FAILED
+    }
+
+    /**
+     * Declared above the init block because the coroutine launched there writes to it.
+     */
+    private val _foregroundServiceStartStatus =
+        MutableStateFlow(ForegroundServiceStartStatus.PENDING)
+
+    /**
+     * Lets the consuming application read or observe how the foreground service start ended.
+     * The outcome of a scheduled retry is not tracked, so RETRY_SCHEDULED is a final value.
+     **/
+    val foregroundServiceStartStatus: StateFlow<ForegroundServiceStartStatus> =
+        _foregroundServiceStartStatus.asStateFlow()
+
+    /**
      * Initialization steps for the main G7Core object using the CgmOrchestrator
      * and additional services offered by the CGM KIT (Vs. services provided by TX
      **/
@@ -465,7 +498,16 @@
     private fun startTxSessionStateWatchdog(context: Context) {
         // Runs on the main dispatcher inside the core's scope, after the constructor has returned.
         coroutineScope.launch(Dispatchers.Main) {
-            startForegroundServices(context)
+            try {
+                startForegroundServices(context)
+            } finally {
+                // Still pending here means an exception ended the start; a failure after an
+                // accepted start or a scheduled retry keeps the status already set.
+                _foregroundServiceStartStatus.compareAndSet(
+                    ForegroundServiceStartStatus.PENDING,
+                    ForegroundServiceStartStatus.FAILED
+                )
+            }
         }
     }
 
@@ -481,6 +523,7 @@
         // rethrown, which also skips the settings sync retry below.
         try {
             context.startForegroundService(Intent(context, G7CoreService::class.java))
+            _foregroundServiceStartStatus.value = ForegroundServiceStartStatus.STARTED
         } catch (e: Exception) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (e is ForegroundServiceStartNotAllowedException) {
@@ -510,6 +553,8 @@
                             pendingIntent
                         )
                     }
+                    _foregroundServiceStartStatus.value =
+                        ForegroundServiceStartStatus.RETRY_SCHEDULED
                 } else {
                     throw Exception("", e)
                 }
